Opening a cheque book can crash the screen because of one cheque's currency code. When `divisa` holds a code that the platform does not know, is blank, or has spaces around it, formatting the amount throws and the whole list is lost, not just that row. Every cheque that has an amount should always show it. Surrounding spaces should not matter, and a blank code should count as missing, which already means euro. For a code that is really unknown, show the number followed by the code, never a wrong currency. Other amounts must look as they do today.

The amount text is built while a row is being bound. When `importo` is not null, the code takes a currency format for `Locale(language, "IT")` and sets its currency with `Currency.getInstance(item.divisa ?: "EUR")`. The comment beside that call already says that a code which `Currency` does not know throws `IllegalArgumentException`. Nothing around the call catches the exception, so it leaves `onBindViewHolder` in the middle of a layout pass. That normally ends the app, and one bad cheque makes all the others unreachable.

The elvis operator covers only a null `divisa`. An empty string is not null, so it goes straight to `Currency.getInstance` and throws, although it says no more about the currency than null does. A padded code such as "EUR " also throws, because the lookup wants the exact three letters. The state code just above is trimmed before it is looked up and has a fallback when the lookup finds nothing. The currency code comes from the same `Assegno` and deserves the same tolerance.

The quickest repair would be to catch the exception and use EUR. I reject that, because it would put a euro sign on an amount that is not known to be in euro, and on a cheque a wrong currency is worse than an untidy one. Leaving the amount empty is also poor, since an empty amount is what a cheque with a null `importo` shows, so the user could not tell the two cases apart. Writing the number followed by the code as received is honest: it shows everything the data says and claims nothing more.

So I split the decision into small steps. First I settle the code: trim it, and take EUR when nothing is left. Then I look it up, with the `try` wrapped around `Currency.getInstance` alone, so that the catch cannot hide an `IllegalArgumentException` from anything else, such as the formatting itself. A null result means that the code is unknown, and the binding code then chooses between the currency format and a plain number format.

Two examples show the difference, both with language "it" and an `importo` of 250.5. With a `divisa` of "EURO", the present lines throw, because that is not a valid currency code; the new lines give "250,50 EURO". With a `divisa` of "EUR " the present lines throw as well, while the new lines trim the code and give the same euro text as a clean "EUR". A null `divisa` gives that euro text both before and after.

The plain number format needs one adjustment. By default it drops trailing zeros, so 250.5 would come out as "250,5", which looks odd in a column of amounts. I therefore set the minimum number of fraction digits to two. I leave the maximum at its default, because the number of decimals of an unknown currency is unknown too, and cutting it to two could round away a digit that matters.

I do not change the letter case of the code. A lower-case code that the platform rejects falls into the unknown branch and is shown as it came, which is readable and does not crash. Both formats must use the same locale, otherwise separators could differ between rows, so the locale becomes a property built once from `language` and "IT", the same values as now. Since the constructor parameters and `submit` keep their shape, the fragment that creates the adapter and the observer that calls `submit(value)` need no change.

Two comments need care. The one about `Currency` throwing describes behaviour that no longer reaches the row, so it goes, and the rule that a missing code means EUR moves to the place that applies it. The header comment says only that the amount is formatted for the given language; it should also mention the currency and what happens with an unknown code, because a reader will otherwise wonder why some rows end in letters.

A test should bind rows and read the amount text. It should pin down that null, empty, blank-only and padded EUR codes all give the same text as "EUR", that "EURO" gives the number followed by the code without throwing, and that a known foreign code such as "USD" still goes through the currency format. A null `importo` should still give empty text, whatever `divisa` holds. The expected euro text is best taken from `NumberFormat` itself, because the space before the symbol may vary between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Shows Assegno items as rows of number, state and amount; as a ListAdapter, it relies on DIFF to
  * work out which rows changed. The state text comes from the AssegnoStatusTranslations, and the
- * amount is formatted for the given language. After each submitted list is shown, the list scrolls
- * back to the top and the listener is told to update its empty state.
+ * amount is formatted for the given language and the currency of the cheque. A currency code that is
+ * not known does not break the row: the code itself is then written after the number. After each
+ * submitted list is shown, the list scrolls back to the top and the listener is told to update its
+ * empty state.
  */
 package app.core.mobile.ui.screens.assegni.list
 
@@ -17,6 +19,7 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.achilleapi.models.Assegno
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /** The cheques of a cheque book: number, state (by its code), amount when it was paid. */
@@ -26,6 +29,9 @@
     private val recyclerViewCallback: RecyclerViewCallback,
     private val language: String
 ) : ListAdapter<Assegno, AssegniAdapter.ViewHolder>(DIFF) {
+
+    /** The given language with Italy as the region; every amount is formatted with it. */
+    private val locale = Locale(language, "IT")
 
     /** Told each time a list has been shown (to show or hide the placeholder). */
     interface Listener {
@@ -51,11 +57,14 @@
         // statoDescrizione, then to empty text.
         holder.status.text = "${translations.statusLabel}: ${translations.states[item.stato?.trim().orEmpty()] ?: item.statoDescrizione.orEmpty()}"
         holder.amount.text = item.importo?.let {
-            NumberFormat.getCurrencyInstance(Locale(language, "IT")).apply {
-                // A missing divisa means EUR; a code that Currency does not know throws
-                // IllegalArgumentException.
-                currency = java.util.Currency.getInstance(item.divisa ?: "EUR")
-            }.format(it)
+            val code = currencyCode(item.divisa)
+            val currency = findCurrency(code)
+            if (currency != null) {
+                currencyFormat(currency).format(it)
+            } else {
+                // No guess at the currency: the number is shown with the code as it came.
+                "${plainFormat().format(it)} $code"
+            }
         }.orEmpty()
     }
 
@@ -67,7 +76,31 @@
         listener.updateEmptyState()
     }
 
+    /** The trimmed currency code; a missing or blank divisa means EUR. */
+    private fun currencyCode(divisa: String?): String =
+        divisa?.trim().orEmpty().ifEmpty { DEFAULT_CURRENCY }
+
+    /** The currency with this code, or null when Currency does not know the code. */
+    private fun findCurrency(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun currencyFormat(chequeCurrency: Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance(locale).apply { currency = chequeCurrency }
+
+    /**
+     * For an amount of unknown currency: at least two decimals, so that it reads as an amount. The
+     * maximum stays at its default, as the decimals of such a currency are not known.
+     */
+    private fun plainFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply { minimumFractionDigits = 2 }
+
     private companion object {
+        /** The currency of a cheque that names none. */
+        const val DEFAULT_CURRENCY = "EUR"
+
         val DIFF = object : DiffUtil.ItemCallback<Assegno>() {
             // Rows are matched by number, so two cheques with equal numbers, both null included,
             // count as the same item.
